The in-read top ad view settles on its sizing reference only once. If the view is detached and attached again under a different parent, it keeps measuring against the view it found the first time. It also holds on to that old view after detaching.

The default ancestor id is not the documented "skip" value either. So every attach searches for an id no real view has and logs that the top view could not be found.

The sizing reference should follow the view's current position on every attach, and be released on detach.

Today onAttachedToWindow picks topView in two steps. If topViewId is not -1, it walks up the parent chain looking for a View with that id and assigns topView only when it finds one. Then, only if topView is still null, it falls back to the direct parent. Nothing ever sets topView back to null: not the early return when there is no parent, and not onDetachedFromWindow. So whatever was assigned on the first attach survives every later attach unless a matching ancestor turns up.

That is the cause of the stale reference. Say the view is first attached under container A and there is no matching ancestor. topView becomes A. Later the view is removed and added under container B. The search fails again, the "topView == null" check is false because topView is still A, and A is kept. From then on, updateSize ignores its argument and calls super.updateSize(topView). The ad is therefore sized against a view in a hierarchy it no longer belongs to. After detach, the field also keeps that old hierarchy reachable for as long as this view lives.

The second problem sits in the field itself. The comment says -1 skips the search and falls back to the direct parent, but the int field has no initialiser, so it starts at 0. Nothing in this class assigns it. With 0, every attach walks up to the first non-View parent comparing ids against 0. No inflated view normally carries that id; views without an id report View.NO_ID, which is -1. So the search fails, "Unable to find topView" is logged on every attach, and the code ends up on the direct parent anyway. The documented sentinel is View.NO_ID, and the field should start there.

I see two ways to fix the staleness. One is to clear topView only in onDetachedFromWindow and leave the attach logic alone. The other is to make the attach resolve the reference from scratch every time. I want both. Clearing on detach drops the reference to the old hierarchy as soon as the view leaves it. Resolving from scratch on attach makes the result depend only on the current parent chain, not on what happened before. I also pull the search into a small private method, findTopView, that returns the resolved view. That way onAttachedToWindow just assigns its result, and the "only if still null" fallback disappears, since that condition is what let the old value through. The method keeps the existing search: it starts at getParent(), stops at the first parent that is not a View, and uses the direct parent when topViewId is View.NO_ID or no ancestor matches. Its final fallback casts getParent() to View just as today, so a non-View parent fails the same way it does now.

The early return for a missing parent also needs care. Its comment says returning early leaves topView unset. Today that is only true on a first attach, because a previous value would survive. So I clear topView before that check, at the top of onAttachedToWindow. That makes the comment true in every case, and I reword it to say the reference is resolved afresh on each attach.

Now the two examples again under the new code. First example: the view is attached under A with default settings. topViewId is View.NO_ID, so findTopView skips the search and returns A, with no warning logged. On detach, topView becomes null. On the attach under B, findTopView returns B, and updateSize sizes against B. Second example: topViewId is set to the id of an outer scroll container S that is an ancestor in both placements. Under A it returns S. After a move into an unrelated subtree with no S above it, it logs the warning and returns the new direct parent instead of keeping S.

One caller-visible difference remains. Between detach and the next attach, updateSize now passes null to super.updateSize instead of the old view. The container already calls updateSize(null), and before the first attach topView is null too, so the parent class probably already tolerates a null reference. That still has to be checked. Sizing a detached ad against a view it has left was never meaningful anyway. The ad handling in onAttachedToWindow and onDetachedFromWindow is untouched: the ad is still created when a pid is set, loaded when autoLoad is on, and reset on detach.

Tests should attach the view under one parent, detach it, attach it under another, and assert that updateSize reaches the parent class with the second parent. They should also check that topView is null after detach. With no id configured, a test should confirm that the direct parent is chosen without the search running. With a matching ancestor, it should confirm that the ancestor wins over the direct parent. With a non-matching id, it should confirm the fallback to the current direct parent rather than an earlier one.

The comment on topViewId changes to name View.NO_ID as the default. The comment on updateSize still holds, since sizing uses the top view found on the most recent attach.

@@ -38,9 +38,10 @@
 
     private View topView;
     /**
-     * Id of the ancestor to size against; -1 skips the search and falls back to the direct parent.
-     */
-    private int topViewId;
+     * Id of the ancestor to size against; -1 ({@link View#NO_ID}, the default) skips the search and
+     * falls back to the direct parent.
+     */
+    private int topViewId = View.NO_ID;
     private boolean autoLoad;
 
     protected TouchController touchController;
@@ -131,30 +132,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Returning early leaves both topView and the ad unset.
+        // The sizing reference is resolved afresh on every attach; returning early leaves both
+        // topView and the ad unset.
+        this.topView = null;
         if (getParent() == null) {
             ConsoleLog.e(TAG, "No parent View, aborting MelsadexVideo construction");
             return;
         }
 
-        if (this.topViewId != -1) {
-            ViewParent parent = getParent();
-            // Walks up through View parents until one has topViewId, stopping at the first parent
-            // that is null or not a View.
-            while (parent != null && parent instanceof View && ((View) parent).getId() != topViewId) {
-                parent = parent.getParent();
-            }
-
-            if (parent != null && parent instanceof View) {
-                this.topView = (View) parent;
-            } else {
-                ConsoleLog.w(TAG, "Unable to find topView");
-            }
-        }
-        // The direct parent is also used when the search above fails.
-        if (this.topView == null) {
-            this.topView = (View) getParent();
-        }
+        this.topView = findTopView();
 
         if (!TextUtils.isEmpty(pid)) {
             ConsoleLog.i(TAG, "Instantiate MelsadexVideo");
@@ -171,6 +157,28 @@
         }
     }
 
+    /**
+     * Resolves the sizing reference from the current parent chain: the nearest ancestor whose id is
+     * topViewId, or the direct parent when topViewId is {@link View#NO_ID} or no ancestor matches.
+     */
+    private View findTopView() {
+        if (this.topViewId != View.NO_ID) {
+            ViewParent parent = getParent();
+            // Walks up through View parents until one has topViewId, stopping at the first parent
+            // that is null or not a View.
+            while (parent instanceof View && ((View) parent).getId() != topViewId) {
+                parent = parent.getParent();
+            }
+
+            if (parent instanceof View) {
+                return (View) parent;
+            }
+            ConsoleLog.w(TAG, "Unable to find topView");
+        }
+        // The direct parent is also used when the search above fails.
+        return (View) getParent();
+    }
+
     @Override
     public void updateSize(final View scrollableView) {
         // The argument is ignored; sizing always uses the top view found on attach.
@@ -180,6 +188,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The old hierarchy is released; the next attach resolves the top view again.
+        this.topView = null;
         if (this.melsadexAd != null) {
             this.melsadexAd.reset();
         }
